Avatar addresses and nicknames in ScoreDetail are kept exactly as they arrive, including spaces, line breaks or full-width spaces around them. A padded address may not load, and a nickname made only of spaces passes for a real one. Both values should come back without surrounding white space, whether set directly or restored from a Parcel. Blank text should come back empty, null should stay null, and inner spaces should remain.

Text gets into a ScoreDetail in two ways, and neither looks at what it receives. setHeadUrl and setNickName assign the argument straight to the field, and the Parcel constructor does the same with whatever readString returns. The values probably come from a server and, in the case of the nickname, from something a user typed, so padding around them is a realistic input. It does different harm in each field: an address with a stray line break is not the address that was meant, and a name consisting of spaces is not empty, so an isEmpty check lets it through and the screen shows a gap.

I want to clean the values at the point of entry, so the fields themselves hold the clean text. Cleaning them only when they are read would leave the padded form inside the object. ScoreActivity keeps a ScoreDetail and ScoreViewModel publishes one through an ObservableField, so cleaning at the point of use would mean repeating the rule wherever those objects are consumed. The constructor needs the rule as well as the setters, because a Parcel can carry text that never went through a setter, for instance if a JSON library fills fields directly. Such an object would still hold padded text until it is parcelled; whether that happens here has to be checked.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would survive, and the first is easy to type into a nickname with an East Asian keyboard. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so I accept either as padding and walk in from both ends. Spaces between words are never reached, so a two-word nickname keeps its shape.

Take setHeadUrl with a line break, then "/head/12.png", then a space. Today the field holds all 14 characters; afterwards it holds the 12 that form the path. A nickname of U+3000 followed by "star" is stored as five characters today and becomes "star". Three plain spaces stay three spaces today and become the empty string. I prefer empty to null for blank text because a caller that invokes a method on the result is then no worse off than before. Null itself passes through as null, since turning it into something else would change what an absent value looks like.

In the constructor the reads must stay in their present sequence, string, long, string, because a Parcel is positional; only the two string results are wrapped. The numeric fields are left alone. A test should pin both setters with padded, blank, null and already clean text, including U+3000 and U+00A0, and a name with an inner space. It should also build a Parcel by hand with padded strings, restore from it, and check that the strings come back clean and the numbers intact.

@@ -58,7 +58,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        HeadUrl = headUrl;
+        HeadUrl = stripPadding(headUrl);
     }
 
     public void setLeave(int leave) {
@@ -66,7 +66,7 @@
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        NickName = stripPadding(nickName);
     }
 
     public void setUserId(long userId) {
@@ -93,10 +93,35 @@
         dest.writeInt(this.Leave);
     }
 
+    /**
+     * Removes white space from both ends of the text, including the full-width and no-break spaces
+     * that String.trim leaves in place. Blank text becomes the empty string, null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected ScoreDetail(Parcel in) {
-        this.HeadUrl = in.readString();
+        // The Parcel may hold text that never went through the setters.
+        this.HeadUrl = stripPadding(in.readString());
         this.UserId = in.readLong();
-        this.NickName = in.readString();
+        this.NickName = stripPadding(in.readString());
         this.CreditScore = in.readInt();
         this.VipType = in.readInt();
         this.Leave = in.readInt();
